The battery-optimisation prompt can disappear for good. When it is closed any way other than its "go to settings" button, for example with the back key or a tap outside it, the app still believes the dialog is on screen. Every later call, including the retry after returning from the settings screen and the next permission check, then silently shows nothing. The prompt should only be suppressed while it is actually visible. Once it has gone away, by any route, the next request should be able to show it again.

The battery prompt is guarded by the shared `IS_ALERTDIALOG_SHOW` flag. `requestIgnoreBatteryOptimizations` first checks that the package is not already exempt. Then, if the flag reads false, it builds the dialog, calls `show()`, and sets the flag to true right afterwards. The only code in this class that ever clears the flag is the positive button handler, which dismisses the dialog, sets the flag back to false and launches the settings intent.

That leaves a gap. An `AlertDialog` built this way is cancelable by default, so the back key or a touch outside the window closes it without running the positive handler. The flag stays true from then on. Nothing else in this class resets it, so later calls all stop at the `get()` check. This is not a rare path. The module schedules `requestIgnoreBatteryOptimizations` a second after the battery request code comes back, and it calls `initPermission`, which reaches the same method. A user who backs out of the prompt once is never asked again for the life of the process, while `checkPermission` keeps returning false on M and later because the package is still optimised.

Take one concrete run on an M+ device where the package is not exempt. The first call finds the flag false, shows the dialog and sets the flag to true. The user presses back, and the flag is still true. The next call passes the exemption check, reads true, and shows nothing. After the fix, pressing back runs the dismiss listener, the flag goes back to false, and the next call shows the dialog again. If the user taps the positive button instead, the behaviour is the same as today: the flag ends up false and the settings screen is launched.

I want one hook that covers every way the dialog can close. A negative button would only cover a third route and would add a new visible label. Making the dialog non-cancelable would trap the user and change what the prompt looks like. An `OnDismissListener` on the builder runs for cancel by back key, cancel by outside touch, and the explicit `dismiss()` in the positive handler. So the listener becomes the place that releases the flag. I leave the explicit `set(false)` in the positive handler where it is. It is redundant now but harmless, and its comment stays true.

While I am here, the check-then-set order is loose. The flag is read, the dialog is built and shown, and only then is it claimed. I switch to `compareAndSet(false, true)` before the builder is created, so checking and claiming happen in one step. That creates a new obligation. If `show()` throws, for example with a bad window token because the delayed call arrives after the activity has started finishing, the flag would be left claimed with no dialog and no listener to release it. So I keep the builder in a local, call `show()` inside a try, and on a `RuntimeException` release the flag and rethrow. The caller still sees the same exception it would see today. It just no longer leaves the flag stuck.

The comments need to follow. The inline comment after `show()` says the flag stays true until the positive button is tapped, and that becomes false, so it goes. The method comment now says the flag blocks a second dialog only while one is still on screen. The field gets an English line next to the existing one describing when it is true. The class header gains a clause saying the flag is released whenever the dialog closes.

One case stays uncovered: the activity being destroyed while the dialog is up. The window is then torn down without a normal dismiss, so the listener may not run. Fixing that would need lifecycle hooks from the module rather than anything in this method, so I leave it alone. Nothing about the public surface changes. `IS_ALERTDIALOG_SHOW`, `IGNORING_BATTERY_REQUEST_CODE` and both entry points keep their names and types, and the test that resets the flag to false still works.

A test should show the dialog, cancel it as the back key would, and assert that the flag reads false and that a second call shows a new dialog. It should also check that tapping the positive button still leaves the flag false. Finally, with the flag already true, a call should show nothing, confirming the guard against stacking still holds while a dialog is visible.

@@ -4,7 +4,8 @@
  * optimisation. initPermission goes straight to the battery step when all four are held. Otherwise
  * it requests storage first, and only after that is fully granted, the location group.
  * checkPermission reports the same four grants, plus the battery exemption on Android M and later.
- * A shared static flag stops the battery dialog from being stacked.
+ * A shared static flag stops the battery dialog from being stacked; it is released whenever the
+ * dialog closes, however it is closed.
  */
 package com.quarolio.lbcx.uniplugin.util;
 
@@ -32,6 +33,8 @@
      */
     public static final Integer IGNORING_BATTERY_REQUEST_CODE = 525;
     // 主要存储同意开启无限制设置的对话框是否出现过
+    // True only while the battery dialog is on screen. It is cleared whenever the dialog goes away,
+    // whether through the positive button, the back key or a touch outside it.
     public static AtomicBoolean IS_ALERTDIALOG_SHOW = new AtomicBoolean(false);
 
     // 检查并申请权限
@@ -103,10 +106,11 @@
         PowerManager powerManager = (PowerManager) activity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         String packageName = activity.getPackageName();
         // Nothing is shown when the package is already exempt. Otherwise the flag blocks a second
-        // dialog while one has already been shown.
+        // dialog while one is still on screen. The flag is claimed before the dialog is built, so
+        // checking and claiming it are one step.
         if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            if (!IS_ALERTDIALOG_SHOW.get()) {
-                new AlertDialog.Builder(activity)
+            if (IS_ALERTDIALOG_SHOW.compareAndSet(false, true)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(R.string.common_permission_alert)
                         .setMessage(R.string.ignoring_battery_alert)
                         .setPositiveButton(R.string.common_permission_goto, (dialog, which) -> {
@@ -124,10 +128,17 @@
                                 e.printStackTrace();
                             }
                         })
-                        .show();
-                // Set right after show(), so the flag stays true until the positive button is
-                // tapped.
-                IS_ALERTDIALOG_SHOW.set(true);
+                        // Any way the dialog goes away (back key, touch outside, positive
+                        // button) releases the flag, so a later call can show it again.
+                        .setOnDismissListener(dialog -> IS_ALERTDIALOG_SHOW.set(false));
+                try {
+                    builder.show();
+                } catch (RuntimeException e) {
+                    // No dialog came up, so no dismiss will follow: release the flag here and
+                    // let the caller see the failure as before.
+                    IS_ALERTDIALOG_SHOW.set(false);
+                    throw e;
+                }
             }
         }
     }
